Every unnumbered setup command (/cc playerspawnpoint, /cc crownpoint) has to find the next free slot in the arena's stored points. That lookup is the busiest path during arena setup and a faster version is planned, but the tests only ever place one unnumbered point of each kind. Nothing checks what happens once slot 1 is taken, or when many points pile up around a numbered slot. That behaviour should be pinned before the lookup is reworked.

The setup test builds an arena with setUpArena(2) and then issues one /cc playerspawnpoint and one /cc crownpoint. Its comment says that "the numbered spawn 2 stays; the unnumbered one takes slot 1 first". The asserts match that: Playerspawn 1 is at x 5, Playerspawn 2 keeps x 22, Crown 1 is at z 6 and y 66, and Crown 2 keeps x 32. So the free-slot search is only ever asked one question: is slot 1 free? The answer is always yes. The harder cases go untested: skipping an occupied numbered slot, and walking past many occupied slots.

A performance rework of that search is the next step. Such a rework would likely start from the last used index, keep a set of used numbers, or stop re-reading the section on every command. Any of these can go wrong in just the untested cases. It can reuse slot 2, leave a gap, or overwrite a numbered point. Before touching the production side, I want the tests to pin the results any faster search must still give. So the change is confined to this test file, and no existing check is loosened.

The first addition goes at the end of the existing setup test, after the end-point message check. The admin moves to at(7, 64, 8) and places a second unnumbered crown. Today, with the crown lookup that only ever had to answer slot 1, nothing says where it lands. The expected result is that slot 2, set up as numbered, is skipped: Crown 3 gets x 7 and y 66, two above the feet as the existing comment says. Crown 1 keeps x 5 and Crown 2 keeps x 32. locations.yml must be read again for this, because the earlier YamlConfiguration is a snapshot taken before the command.

The second addition is a separate test that stresses the path the rework targets. It places twenty unnumbered player spawns, at x values 100 to 119 with y 64 and z 6, after setUpArena(2). The first goes to slot 1 with x 100. Each later one, for k from 1 to 19, should land in slot k + 2 with x 100 + k. Slot s therefore holds x 98 + s for s from 3 to 21, and slot 2 still holds 22. The test also checks that nothing is written to slot 22, which catches an off-by-one that writes one slot too far. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue. contains is the normal configuration-section query on the YamlConfiguration the file already reads.

Edge cases worth naming: the numbered slot sits in the middle of the run, so a search that only compares against the highest index, or only counts existing entries, would misplace points. Counting would give slot 2 for the second spawn and clobber x 22. Highest-index-plus-one would send the first unnumbered spawn to slot 3 instead of 1, contradicting the existing assert. Twenty points is enough to show a linear pattern without making the test slow. Every point is a separate chat command going through the same lookup.

Nothing outside this file changes. The helpers start, setUpArena, at, yaml and heard are used exactly as the file already uses them. The added lines only add commands and assertions after the existing checks, so the existing expectations, including the end-point message, stay as they are.

@@ -1,6 +1,7 @@
 package me.syreza.crownconquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +37,33 @@
 		assertEquals(65, locations.getInt("castle.End 1 point.y"));
 		assertEquals("set", yaml("dump.yml").getString("end"));
 		assertTrue(heard(admin, "The block you were looking at is now the end point for castle."));
+		// a further crown skips the numbered slot 2 and lands in slot 3
+		admin.teleport(at(7, 64, 8));
+		admin.chat("/cc crownpoint");
+		locations = yaml("locations.yml");
+		assertEquals(5, locations.getDouble("castle.Crown 1 spawnpoint.x"), 0);
+		assertEquals(32, locations.getDouble("castle.Crown 2 spawnpoint.x"), 0);
+		assertEquals(7, locations.getDouble("castle.Crown 3 spawnpoint.x"), 0);
+		assertEquals(66, locations.getDouble("castle.Crown 3 spawnpoint.y"), 0);
+	}
+
+	@Test
+	public void manyUnnumberedPointsFillTheFreeSlotsInOrder() throws Exception {
+		start(true);
+		setUpArena(2);
+		for (int i = 0; i < 20; i++) {
+			admin.teleport(at(100 + i, 64, 6));
+			admin.chat("/cc playerspawnpoint");
+		}
+
+		YamlConfiguration locations = yaml("locations.yml");
+		assertEquals(100, locations.getDouble("castle.Playerspawn 1 spawnpoint.x"), 0);
+		// the numbered spawn 2 is never overwritten
+		assertEquals(22, locations.getDouble("castle.Playerspawn 2 spawnpoint.x"), 0);
+		for (int slot = 3; slot <= 21; slot++) {
+			assertEquals(98 + slot, locations.getDouble("castle.Playerspawn " + slot + " spawnpoint.x"), 0);
+		}
+		assertFalse(locations.contains("castle.Playerspawn 22 spawnpoint"));
 	}
 
 	@Test
